The shopping cart screen misbehaves whenever network requests overlap or fail. Two cart loads that run at the same time, such as a tab switch right after the screen opens or a return from login, each append their shops, so every shop can show up twice. A failed cart load leaves a blank screen with no hint. Tapping the settle button twice quickly sends two order-confirm requests and can open the confirm screen twice, while a failed confirm request does nothing visible. The cart should show exactly one copy of the latest cart, say when loading fails, and allow only one checkout at a time.

Today getData clears the container and resets the summary when the request is sent, not when the answer arrives. The result listener then walks model.getData() and calls container.addView once per shop. Nothing ties a response to the request that produced it. If getData runs twice before the first answer comes back, both clears happen first. Then both responses append to the same empty container, so every shop is added twice.

Overlap like this is quite likely. init loads the cart when fiterUserInfo passes. fragmentChangeEventHandle loads it again whenever this fragment becomes current. onActivityResult loads it after a RESULT_OK from the confirm screen or from login. MainFrameActivity creates the fragment with new, so on the first switch to the cart tab both init and the change event probably fire close together. Take that case with a cart of three shops, both answers arriving in turn. The present code ends with six ShopCartItem views, and a select-all prices and counts every good twice.

The same listener has a second weakness. It is the only listener passed to get, so a request that fails at the transport level leaves the container empty and nothingLayout in whatever state it had, with no message. And if the answer arrives after onDestroyView, the listener still builds ShopCartItem objects from getActivity() and adds them to views that are gone.

I fix this with a load number rather than by clearing the container again inside the response. A second clear would hide the duplication, but a slow old answer could still replace a newer one, and late answers would still touch destroyed views. So getData raises a new int field, loadGeneration, and captures the new value in a final local. Both listeners first call isStaleLoad(generation). That returns true when the number no longer matches or when the fragment is no longer added. onDestroyView also raises loadGeneration, so anything still in flight from the old views is dropped.

In the three-shop example above, the first request carries 1 and the second carries 2. The first answer then sees loadGeneration 2 and returns early. The second builds three shops. If the answers come back in the other order, the newer one builds the cart and the older one is ignored, so the screen always shows the latest cart.

For failed loads I pass a second HttpListener. The settlement code already calls get with this five-argument form, result listener then failure listener. ResourceUtils.getInstance(this) very probably returns the same type, so the overload should be available there too, but that still has to be checked at compile time. The failure listener makes nothingLayout visible and shows a short toast that the cart failed to load. The container is already empty from the start of the load, so the empty-cart layout is the honest state. I don't read the result passed to the failure listener, because on a transport failure it may well be null.

I update the comment above the GONE/VISIBLE branch so it also names a failed request as a case that shows the empty layout. The success path itself stays as it is, including the redundant double null check on getData(), because changing it serves nothing here.

The settle button has a related problem. Each tap that finds selected goods sends a new confirm request, and each successful answer calls startActivityForResult with request code 2. Two quick taps therefore open SureOrderActivity twice. Both would later return RESULT_OK with code 2, so the cart would be reloaded twice as well. The failure listener of that request is empty, so a network error gives no feedback at all.

I add a confirmPending flag with a small setConfirmPending helper. The helper sets the flag and disables or enables settleMentBtn to match. The click listener returns at once while a request is pending. The flag is set just before the get call. Both listeners clear it as their first action, so the button comes back whatever the outcome. The success listener then returns early if the fragment is no longer added, since there is nothing to start an activity from. The failure listener shows a network-error toast only while added. With two taps 100 ms apart and a slow server, the present code sends two requests. The new code sends one, and the second tap meets a disabled button, or returns early if it is already queued.

onDestroyView resets confirmPending to false. The next init inflates a fresh button that starts enabled, and a stale flag from the old view must not block it. A late answer for the old view still calls setConfirmPending(false). That touches whatever button settleMentBtn holds by then, which after a new init is the new button, not the old one.

The three lines that uncheck cb, set the price to "￥0.0" and set the button to "结算(0)" appear in both fragmentChangeEventHandle and getData. getData now needs more at its start, so I fold those three lines into resetSummary and call it from both places. The texts stay exactly as they are, including "0.0" rather than the "0.00" that handleAllSelectEvent formats. Changing that is not part of this work.

Callers are unaffected. ShoppingCartActivity only calls hideHeader, and MainFrameActivity only constructs the fragment. getData, getSelectedModels and the event handlers keep their signatures. The visible differences are the new failure toasts, the settle button being briefly disabled while a confirm request runs, and duplicate or late cart responses no longer showing up.

Some edge cases need care. A confirm answer that arrives after the fragment was re-created clears the flag and meets isAdded, and neither causes harm. A fragment that is added but has lost its view is covered for cart loads by the generation bump in onDestroyView. The confirm path relies on isAdded, which fits, because startActivityForResult only needs the fragment attached.

A test should pin down several things. Two getData calls with both answers delivered, in either order, leave exactly the shops of one answer. An answer delivered after onDestroyView adds nothing. The failure listener of the cart load shows nothingLayout. A second settle click while a confirm is pending sends no request. The button is enabled again after both a success and a failure answer.

@@ -68,6 +68,19 @@
      */
     private List<ApiBuyCartGoodsModel> totalModels = new ArrayList<ApiBuyCartGoodsModel>();
 
+    /**
+     * Number of the latest cart load. getData raises it before each request and onDestroyView
+     * raises it as well, so a response that carries an older number belongs to a superseded load
+     * and is dropped instead of adding its shops a second time.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while an order-confirm request is in flight. The settle button is disabled meanwhile so
+     * that repeated taps cannot open the confirm screen more than once.
+     */
+    private boolean confirmPending = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_shopping_cart_;
@@ -89,6 +102,10 @@
         settleMentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirm request is already running; its answer decides what happens next.
+                if (confirmPending) {
+                    return;
+                }
                 // The selection is read live from the shop views rather than from totalModels.
                 List<ApiBuyCartGoodsModel> models = getSelectedModels();
                 if (models.size() <= 0) {
@@ -117,9 +134,18 @@
                     params.addQueryStringParameter("quantitys", quantitys.substring(0, quantitys.length() - 1));
                     params.addQueryStringParameter("cartIds", cartIds.substring(0, cartIds.length() - 1));
 
+                    // The button stays disabled until one of the two listeners answers, so a
+                    // second tap cannot send a second confirm request.
+                    setConfirmPending(true);
                     ResourceUtils.getInstance(getActivity()).get("http://203.0.113.10:8030/after/order/confirm", params, ApiBuyNowModel.class, new HttpListener() {
                         @Override
                         public void onResult(BaseModel result) {
+                            setConfirmPending(false);
+                            // An answer that arrives after the fragment left its activity has no
+                            // screen to open or toast on.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Only a success code opens the confirm screen; any other code shows
                             // the server message instead.
                             if (NgConstants.SUCCESS_CODE == result.getCode()) {
@@ -139,6 +165,11 @@
                     }, new HttpListener() {
                         @Override
                         public void onResult(BaseModel result) {
+                            // A failed request frees the button again and says why nothing opened.
+                            setConfirmPending(false);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -180,6 +211,35 @@
         }
     }
 
+    /**
+     * 清空结算信息：取消全选，价格和结算数量归零
+     */
+    private void resetSummary() {
+        cb.setChecked(false);
+        tvPrice.setText("\uffe5" + "0.0");
+        settleMentBtn.setText("结算(0)");
+    }
+
+    /**
+     * 标记确认订单请求是否进行中，进行中时结算按钮不可点击
+     *
+     * @param pending 请求是否进行中
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        settleMentBtn.setEnabled(!pending);
+    }
+
+    /**
+     * 判断购物车请求的结果是否已经过时
+     *
+     * @param generation 发出请求时的加载序号
+     * @return 已有更新的加载或fragment已离开activity时返回true
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration || !isAdded();
+    }
+
     public void hideHeader() {
         // GONE removes the header from layout, so it takes no space; nothing else in the layout
         // changes.
@@ -201,9 +261,7 @@
         }
 
         // The display is reset first so the old total does not show while the new cart is loading.
-        cb.setChecked(false);
-        tvPrice.setText("\uffe5" + "0.0");
-        settleMentBtn.setText("结算(0)");
+        resetSummary();
 
         if (UserInfoUtil.fiterUserInfo(this)) {
             // 获取购物车内容
@@ -365,6 +423,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cart responses still on the way belong to the destroyed views and are dropped, and a
+        // confirm request of those views no longer blocks the next settle button.
+        ++loadGeneration;
+        confirmPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -372,20 +434,25 @@
 
     public void getData() {
         if (this.container != null) {
+            // Each load takes a new number; only the response that still carries the latest
+            // number may fill the container.
+            final int generation = ++loadGeneration;
             // Old shop views are dropped before the request, so the container stays empty until
             // the response arrives.
             this.container.removeAllViews();
             // 商品重建后都未选中
-            cb.setChecked(false);
-            tvPrice.setText("\uffe5" + "0.0");
-            settleMentBtn.setText("结算(0)");
+            resetSummary();
             RequestParams params = new RequestParams();
             params.addHeader("Token", UserInfoUtil.getToken());
-            // Only a result listener is given. On success with data, one ShopCartItem per shop is
-            // added in response order.
+            // A result listener and a failure listener are given, and both ignore the answer of a
+            // superseded load. On success with data, one ShopCartItem per shop is added in
+            // response order.
             ResourceUtils.getInstance(this).get("http://203.0.113.10:8030/after/cart/cartlist", params, ApiShoppingCartModel.class, new HttpListener() {
                 @Override
                 public void onResult(BaseModel result) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     ApiShoppingCartModel model = (ApiShoppingCartModel) result;
                     if (model.getCode() == NgConstants.SUCCESS_CODE) {
                         if (model.getData() != null && model.getData() != null && model.getData().size() > 0) {
@@ -408,7 +475,7 @@
                             }
 
                             // The empty-cart layout is hidden only when at least one shop was
-                            // added; an empty list or a failure code shows it.
+                            // added; an empty list, a failure code or a failed request shows it.
                             nothingLayout.setVisibility(View.GONE);
                         } else {
                             nothingLayout.setVisibility(View.VISIBLE);
@@ -417,6 +484,17 @@
                         nothingLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            }, new HttpListener() {
+                @Override
+                public void onResult(BaseModel result) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    // The container is still empty from the start of the load, so the empty-cart
+                    // layout shows together with a hint that loading failed.
+                    nothingLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "购物车加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
